In the chat screen, sending passes the typed text on exactly as it stands, so a draft of only spaces goes out as an empty-looking message, and stray spaces or line breaks around real text travel along. Send the text without that surrounding whitespace, and when nothing remains, send nothing and leave the draft alone.

The chat action takes the typed text, works out the id of the message being replied to, hands both to the callback and then sets the state to an empty string. Nothing between those steps looks at what the text contains. A tap on send with an empty or whitespace-only field therefore still reaches the callback, and a trailing line break left by the keyboard is sent as part of the message.

Two examples show the difference. With the text "  hello \n" and a reply id of "42", the callback now gets "  hello \n" and "42"; afterwards it gets "hello" and "42", and the field is cleared as before. With the text "   " and no reply, the callback now gets "   " and null, and the field is emptied; afterwards the callback does not run and the field still holds "   ".

I want the check here and not in the callback, because this action also clears the field. If the callback dropped a blank message on its own, the draft would still be wiped as though it had been sent. Returning before both steps keeps them together: either the text is sent and cleared, or neither happens. The screen may already disable its send button for an empty field, which still has to be checked, but that would do nothing about whitespace around real text. String.trim is enough for ordinary spaces, tabs and line breaks; it does not strip a no-break space, which I accept. Whitespace inside the message stays untouched.

The state probably never holds null, but a null text reaches the callback today without an exception, so I treat it as nothing to send instead of letting trim throw. The class comment describes the chat mode as always sending and clearing, so it has to change too. Tests should pin down that padded text arrives trimmed with the same reply id and clears the field, that inner line breaks survive, and that empty and whitespace-only drafts neither invoke the callback nor alter the state.

@@ -2,8 +2,9 @@
  * Runs one of three actions as a no-argument callback, picked by the constructor used. Mode 0 sets
  * the GENDER option in a state and launches a coroutine for the bottom sheet. Mode 1 launches a
  * coroutine for a modal sheet and asks the roaming details view model to confirm the connection.
- * Mode 2 sends the typed text together with the id of the message being replied to, then clears
- * the text. The Object fields change meaning with the mode.
+ * Mode 2 sends the typed text, without the whitespace around it, together with the id of the
+ * message being replied to, then clears the text. If only whitespace was typed, mode 2 sends
+ * nothing and keeps the text. The Object fields change meaning with the mode.
  */
 package app.callbacks2;
 
@@ -66,7 +67,13 @@
                 Message message = ((ChatContract.ChatState) payload).replyMessage;
                 // With no reply message, the id passed to the callback is null.
                 String id = message == null ? null : message.getId();
-                ((kotlin.jvm.functions.Function2) callback).invoke(text, id);
+                // Spaces and line breaks around the text are not part of the message.
+                String trimmedText = text == null ? "" : text.trim();
+                if (trimmedText.isEmpty()) {
+                    // Nothing to send, so the draft is not cleared either.
+                    return Unit.INSTANCE;
+                }
+                ((kotlin.jvm.functions.Function2) callback).invoke(trimmedText, id);
                 ((androidx.compose.runtime.h0_2) stateHolder).setValue("");
                 return Unit.INSTANCE;
         }
